The profile header in the navigation drawer is shown or hidden from the separate drawerOpen state, not from the drawer value that the NavigationDrawer passes to its content. When the two disagree, the header is wrong. This can happen when the drawer opens or closes on its own before drawerOpen catches up. An open drawer then shows no profile, or a collapsed rail slides the profile header in. The header should always match the drawer's actual open or closed value. The background drawing and everything passed to the profile item should stay as they are.

The content lambda receives four values: the NavigationDrawerScope, the current DrawerValue, the composer and the changed flags. The DrawerValue arrives as `it`. Today it is only checked for null with pj.q_2.I and then ignored. The comment beside that check says so: "drawerValue is only checked here, while visibility is read from drawerOpen." Further down, `visible` comes from `(Boolean) openState.getValue()`, where openState is the drawerOpen State given to the constructor. That boolean is the first argument of x9.a_2.e, the animated-visibility call that wraps the ProfileDrawerItem content. So the profile section depends entirely on a second, external piece of state. The drawer's own value, handed to this lambda on every call, plays no part.

That is the weakness. The NavigationDrawer decides its width from its own DrawerState and tells its content which value it is in. drawerOpen is kept somewhere else by the caller. Nothing here ties the two together. A drawer that expands when focus enters it probably updates its DrawerValue first. Any mirror of it in drawerOpen only changes once the caller notices. Between those moments, or permanently if the caller never notices that path, the header and the drawer disagree.

Two cases make this concrete. Suppose drawerValue is DrawerValue.Open and drawerOpen holds false. The present lines give `visible = false`, and the profile header stays hidden inside a fully opened drawer. Now suppose drawerValue is DrawerValue.Closed and drawerOpen still holds true, for example just after the drawer collapses. The present lines give `visible = true`, and the header stays on or slides in over the narrow rail. With the fix, the first case gives `visible = true` and the second gives `visible = false`. In both cases the result follows the value the drawer itself reports.

The fix is to derive visibility from drawerValue. DrawerValue is already imported and has the two constants Open and Closed, so the rule is simply `drawerValue == DrawerValue.Open`. I want that rule in one small private static method named after what it decides, with a short comment explaining why it looks at the drawer value and not at drawerOpen. The call site then reads `boolean visible = isProfileVisible(drawerValue);`. The name is private and no other file can depend on it.

One alternative the code itself suggests is to keep drawerOpen and OR it with the drawer value. That would fix the first case but not the second: a collapsed drawer with a stale `true` in drawerOpen would still show the header. AND-ing them has the opposite problem. It would hide the header in an open drawer until drawerOpen catches up, which is the bug I am removing. Only the drawer value is guaranteed to match what the user sees, so it should be the single source.

Another alternative is to read drawerState.getCurrentValue() from the DrawerState field. That field is already passed through to ProfileDrawerItem. But the lambda argument is the value the NavigationDrawer chose to compose this content with. Using it keeps the header consistent with the frame being composed, and it needs no extra state read. I leave the DrawerState field as it is, passed unchanged to ProfileDrawerItem.

drawerOpen does not go away. The box modifier is built with `new q2.m_2(12, this.background, openState)`, and that wrapper is handed the State object itself, not its value. It probably reads the state when drawing the background. I keep that call exactly as it is, since changing what the background depends on is outside this fix. What changes is that this block no longer reads openState.getValue() during composition. It therefore stops subscribing to drawerOpen for recomposition. That is correct now, because nothing composed here depends on drawerOpen's value any more. Recomposition on open and close comes from the NavigationDrawer invoking its content again with the new drawerValue. The old comment, "Reading the state here makes this block recompose whenever drawerOpen changes", would become false, so I replace it with one explaining where the new value comes from.

Several comments describe the old arrangement and must be mended. The file header says "The drawerOpen value decides whether the section built by ProfileDrawerItem is shown". That sentence now has to name the drawer value handed to the content, and still say that route, profile, drawer state, scope, item colors and navController pass through unchanged. The comment beside the null checks claims drawerValue is only checked there, which will no longer be true. The class comment should say that drawerOpen only feeds the background. I also add a line beside `State openState = this.drawerOpen;` so a reader does not assume it still gates visibility.

The composer sequence is untouched. The two replaceable groups, the reusable node with createNode or useNode, the policy, locals and composite key setters, the m.q_2.r call that runs the content, and the closing m.q_2.u call all stay in the same order with the same keys. The enter and exit transitions, both built from 400.0F with equal thresholds and mirrored DrawerSlideOffset values, are also unchanged. The call to x9.a_2.e keeps its arguments and its flags 200064 and 18. Only the boolean it receives now has a different origin.

For edge cases, drawerValue cannot be null at the comparison, because pj.q_2.I already rejects a null `it` before the box modifier is built. DrawerValue has only Open and Closed, so comparing against Open covers every value without a default branch. Removing the unboxing of openState.getValue() also removes a latent failure. A State holding null would have thrown while unboxing, and that path no longer exists for visibility. Nothing changes for callers of the constructor or of j: the fields, their names and the argument types stay the same.

A test should compose the drawer content with drawerValue Open while drawerOpen holds false and assert that the profile header is shown. It should also compose with Closed while drawerOpen holds true and assert that the header is hidden or animates out. A third check should flip only drawerOpen while keeping drawerValue fixed. It should confirm that the header's visibility does not change and that only the background drawing reacts. Finally, flipping drawerValue from Closed to Open should run the enter transition once, without depending on drawerOpen at all.

@@ -1,7 +1,9 @@
 /*
  * Composes the navigation drawer's background box and the animated profile section inside it. The
- * box's modifier draws the background painter together with the drawerOpen state. The drawerOpen
- * value decides whether the section built by ProfileDrawerItem is shown, and the route, profile,
+ * box's modifier draws the background painter together with the drawerOpen state. The drawer value
+ * that the NavigationDrawer hands to its content decides whether the section built by
+ * ProfileDrawerItem is shown, so the header always agrees with the drawer's own open or closed
+ * width, and the route, profile,
  * drawer state, scope, item colors and navController all pass through unchanged. The box node is
  * emitted with a fixed composer sequence that must stay in order: open groups, create or reuse the
  * node, set its policy, locals and key, run the content, then close the groups.
@@ -38,7 +40,9 @@
 
 /**
  * A four-argument function value that holds the inputs handed down from the drawer's caller, so
- * the same values are used on every recomposition.
+ * the same values are used on every recomposition. The drawerOpen state only feeds the background
+ * drawing; whether the profile section is shown is taken from the drawer value passed on each
+ * invocation.
  */
 public final class NavigationDrawerContent extends bk.m_2 implements ak.p_2 {
     public final Painter background;
@@ -66,10 +70,11 @@
         DrawerValue drawerValue = (DrawerValue) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // Each receiver must be non-null; drawerValue is only checked here, while visibility is
-        // read from drawerOpen.
+        // Each receiver must be non-null; drawerValue also decides below whether the profile
+        // section is shown.
         pj.q_2.I(navigationDrawerScope, "$this$NavigationDrawer");
         pj.q_2.I(drawerValue, "it");
+        // drawerOpen is handed to the background drawing only; it does not decide visibility.
         State openState = this.drawerOpen;
         Modifier boxModifier = androidx.compose.ui.draw.a_2.f(androidx.compose.foundation.layout.d_2.b,
                 new q2.m_2(12, this.background, openState));
@@ -110,8 +115,10 @@
             m.q_2.q(compositeKey, composer2, compositeKey, setCompositeKey);
         }
         m.q_2.r(0, boxContent, new k2_2(composer2), composer2, 2058660585);
-        // Reading the state here makes this block recompose whenever drawerOpen changes.
-        boolean visible = (Boolean) openState.getValue();
+        // The NavigationDrawer calls this content again with the new drawer value whenever the
+        // drawer opens or closes, so the header follows the drawer's own state. drawerOpen may lag
+        // behind it, for instance when the drawer changes on focus rather than through that state.
+        boolean visible = isProfileVisible(drawerValue);
         DrawerSlideOffset enterOffset = DrawerSlideOffset.enter;
         // Profile header slides in and out horizontally with the drawer
         long enterThreshold = z9.f_2.g(1, 1);
@@ -129,4 +136,14 @@
         m.q_2.u(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the profile header is shown for the drawer value the NavigationDrawer passes
+     * to its content. The header follows the drawer itself rather than the drawerOpen state, so a
+     * drawer that opens or closes on its own shows and hides the header in step with its width
+     * instead of waiting for drawerOpen to be updated.
+     */
+    private static boolean isProfileVisible(DrawerValue drawerValue) {
+        return drawerValue == DrawerValue.Open;
+    }
 }
